When the application component hands back null for one of the shared dependencies of the search-order screen, the failure reads the same whether the application, image loader, error handler, Gson, repository manager or app manager is missing. The message should end with the type that was missing, so a broken setup can be understood from the message alone. The rule is also written out six times, once per adapter; it should live in one place so the adapters cannot drift apart. Still ask the component afresh on every request, and still throw NullPointerException.

The six provider classes at the end of this component all do the same job. Each one keeps an AppComponent, calls a single accessor on it inside get(), passes the result through Preconditions.checkNotNull and returns it. The only real differences between them are the accessor and the type. Everything else, including the field, the constructor body and the message string, is repeated word for word in each class.

The weakness that matters most is the message. Every adapter rejects null with "Cannot return null from a non-@Nullable component method", and that sentence does not say which method or which type. All six dependencies serve one screen, so the person reading a crash has six candidates. The stack trace does name the adapter today, but that relies on having a full trace with readable class names, and a message copied alone tells nothing.

Take an AppComponent whose gson() returns null. Under the present lines GsonProvider.get() throws a NullPointerException with exactly the sentence above. If application() returns null instead, ApplicationProvider.get() throws an exception with the identical text. With my version the first message ends in ": com.google.gson.Gson" and the second in ": android.app.Application", so the two cases can be told apart at a glance.

I could simply edit the six strings in place, giving each its own ending. That would cure the message, but it would leave six copies of the rule, now each with a hand-written type name that nobody checks. A copied adapter with a forgotten name would report the wrong dependency, which is worse than reporting none. The repetition is what makes the mistake easy, so I want to remove it together with the vague text.

So I move the shared part into a generic abstract base, AppComponentAdapter, which holds the component, does the null check and composes the message. A concrete adapter keeps two things: its constructor, which passes the component and a class literal upwards, and a short request method that calls its accessor. The base takes a Class<T> with the same T that request returns, so the compiler refuses an adapter that announces Gson while it fetches an ImageLoader.

A single generic class fed with a method reference per accessor would be shorter still. I decide against it because the adapters here are written as named classes without any lambda, and the language level of the build would have to be checked first. It would also mean rewriting the code that constructs the adapters. Keeping the six class names, each with its one-argument constructor, means that wherever they are created nothing has to change.

There is a trap in moving the check to a base class. The frame that throws now belongs to the base, not to GsonProvider or its neighbours, so the adapter's name drops out of the trace when the result is null. Had I kept the old text, this restructuring would have made the failure harder to diagnose than it is today. Putting the type into the message is therefore a necessary part of the move, not an extra on top of it.

For the type I use Class.getName(). The simple name would be shorter, but names like Application or ImageLoader are common enough that the package helps to settle which one is meant. In a build that shortens class names, the app's own types may print in shortened form, while the platform type should stay readable. That is acceptable, since such a name can be mapped back in the same way as the rest of a crash.

The message is composed once, in the base constructor, and kept in a final field. Composing it inside get() would join two strings on every successful request just in case the result is null. The cost would be small either way, but one string per adapter is simple and leaves get() as short as it is now: fetch, check, return.

Freshness has to survive. Each present get() asks the component again and stores nothing, and the comments on ApplicationProvider and AppManagerProvider say so. The base does the same: it calls request(appComponent) on every get() and keeps no result. If appManager() returns one object on the first call and another on the second, two get() calls return those two objects in that order, before and after. Both comments therefore stay true.

I make get() final in the base so that no adapter can quietly skip the check, and I keep the component field private there. The component reaches request as an argument, which means a subclass needs no field of its own. I name that method request because request is already the word for what an adapter does here, and its comment states that null may come back and is turned away by get().

Failures other than null do not change in kind. If an accessor throws, the exception passes through request and get() untouched, just as it passes through get() now, with one more frame in the trace. A null result still gives a NullPointerException, so code that catches that type keeps working. The old sentence stays as the beginning of the new message, so a search for it still matches; only a comparison against the complete text would notice.

Callers are otherwise unaffected. SearchOrderActivity obtains its builder through SearchOrderComponent.builder() and holds it as a SearchOrderInjector.Builder, and neither the method nor that type is involved here. The adapters are private nested classes, so nothing outside the component can refer to them directly. Each one is still a Provider of the same type as before, now through the base, so it can be assigned or passed wherever it is accepted today.

A test should build the component with a stubbed AppComponent in which exactly one accessor returns null, and do so for each of the six in turn. It should expect a NullPointerException whose message ends with the name of that type. As the adapters are private, the test probably has to go through injection, and whether every dependency is resolved at that point still has to be checked. A separate case with all accessors answering should confirm that nothing is rejected.

@@ -141,108 +141,112 @@
     }
 
     /**
+     * Shared base of the adapters below. Queries the AppComponent again on every get() and rejects
+     * a null result, so a subclass only names its type and the accessor it forwards to.
+     */
+    private abstract static class AppComponentAdapter<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        private final String nullMessage;
+
+        AppComponentAdapter(AppComponent appComponent, Class<T> type) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: " + type.getName();
+        }
+
+        /**
+         * Reads the dependency from the component; a null result is turned away by get().
+         */
+        abstract T request(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T dependency = request(appComponent);
+            // Converts a null result into NullPointerException naming the missing type.
+            Preconditions.checkNotNull(dependency, nullMessage);
+            return dependency;
+        }
+    }
+
+    /**
      * Stateless apart from the AppComponent: each get() re-fetches the Application.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentAdapter<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            // Converts a null result into NullPointerException with this message.
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent, Application.class);
+        }
+
+        @Override
+        Application request(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Image loader adapter; only the presenter factory consumes it.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentAdapter<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, ImageLoader.class);
+        }
+
+        @Override
+        ImageLoader request(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentAdapter<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
+            super(appComponent, RxErrorHandler.class);
+        }
+
+        @Override
+        RxErrorHandler request(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Gson adapter, passed to the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentAdapter<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent, Gson.class);
+        }
+
+        @Override
+        Gson request(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Repository manager adapter for the model factory.
      */
-    private static class RepositoryProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryProvider extends AppComponentAdapter<IRepositoryManager> {
         RepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repository = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+            super(appComponent, IRepositoryManager.class);
+        }
+
+        @Override
+        IRepositoryManager request(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * App manager adapter, re-queried and null-checked on every get() like the others.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentAdapter<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent, AppManager.class);
+        }
+
+        @Override
+        AppManager request(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
